When a world is saved and reloaded, a flying block spell comes back with only its remaining life. It forgets the block it was thrown with and whether it was set to survive impacts. A frost spell then stops slowing targets, and a statue's lasting spell dies on its first hit. The spell should keep its block and its impact behaviour across a save and reload.

The entity already writes its remaining `life` under the "life" key and reads it back. It does nothing for the other two pieces of state that decide what it does on impact. On load, Minecraft builds the entity through the world-only constructor. That leaves `blocktoplace` at `Blocks.field_150350_a` and `lifeperm` at 1, and the read method then restores only `life`. So the only state that survives is the countdown, and the state that actually matters on impact is lost.

Two examples show the effect. The first is a spell thrown with `Blocks.field_150431_aC`, as the boreas and custom spell entities do. Before a save, hitting a living target costs it 1 generic damage plus 5 magic damage and 100 ticks of slowness at amplifier 2. After a reload, the equality check against `Blocks.field_150431_aC` fails, so only the 1 point lands. On a block face it tries to place `Blocks.field_150350_a` into a cell that must already be empty. The second example is a Gaia statue spell that called `turnoffLifePerm`. After a reload its `lifeperm` is back to 1, so it is removed on its first impact and no longer lives out its ticks.

The fix belongs in the two NBT methods, next to the existing "life" handling. I will store the block as its numeric id, using `Block.func_149682_b`, and restore it with `Block.func_149729_e`. I will also store `lifeperm` as an int under its own key. A registry name would survive id remapping between worlds better. But the entity is saved and loaded inside the same world, so the id lookup is sufficient and keeps the read and write symmetric. Adding new keys keeps existing saves readable. I am not changing the "life" key or how it is handled.

Saves written before this change have no "blocktoplace" or "lifeperm" key. A plain `func_74762_e` would return 0 for a missing key. For `lifeperm`, 0 would silently make every old spell survive impacts, and for the block it would resolve to id 0. So each read is guarded with `func_74764_b`, and a missing key leaves the constructor default as it is today. If the id lookup returns null, the default block is also kept. The field comment on `blocktoplace` says the world-only constructor leaves it at air. That is still true, but the comment needs to add that a saved value replaces the default on load.

A test should throw a spell carrying `Blocks.field_150431_aC` with `turnoffLifePerm` called, then write it to a compound and read it into a fresh world-only instance. The fresh instance should hold the same block, have `lifeperm` 0 and keep its remaining `life`. A compound that holds only "life" should load to air with `lifeperm` 1, exactly as it does now.

@@ -22,7 +22,8 @@
 
     private int life = 100;
     /**
-     * Block placed on impact; the world-only constructor leaves it at Blocks.field_150350_a.
+     * Block placed on impact; the world-only constructor leaves it at Blocks.field_150350_a
+     * until a saved value is read back from NBT.
      */
     private Block blocktoplace = Blocks.field_150350_a;
 
@@ -119,11 +120,25 @@
     public void func_70014_b(NBTTagCompound nbt) {
         super.func_70014_b(nbt);
         nbt.func_74768_a("life", this.life);
+        // The block and the impact behaviour are stored too, so a reloaded spell still places
+        // what it was thrown with and keeps surviving impacts if turnoffLifePerm was called.
+        nbt.func_74768_a("blocktoplace", Block.func_149682_b(this.blocktoplace));
+        nbt.func_74768_a("lifeperm", this.lifeperm);
     }
 
     @Override
     public void func_70037_a(NBTTagCompound nbt) {
         super.func_70037_a(nbt);
         this.life = nbt.func_74762_e("life");
+        // Older saves lack these keys; they keep the defaults of the world-only constructor.
+        if (nbt.func_74764_b("blocktoplace")) {
+            Block saved = Block.func_149729_e(nbt.func_74762_e("blocktoplace"));
+            if (saved != null) {
+                this.blocktoplace = saved;
+            }
+        }
+        if (nbt.func_74764_b("lifeperm")) {
+            this.lifeperm = nbt.func_74762_e("lifeperm");
+        }
     }
 }
